A quick upward flick on the audio dashboard often fails to dismiss it, because only the distance dragged counts on release. A short, fast flick should close the panel too, while slow small drags and plain taps still leave it open, so that dismissing feels natural.

On release, the ACTION_UP branch compares only positions. The panel stays open when `event.rawY` is at least the press point minus a twentieth of the screen height, and how long the gesture took plays no part. A flick is usually short, so a user who clearly means to throw the panel away can see it slide back open.

I want to keep the distance rule as it is and add a second way to close: a gesture that is both brief and long enough to be deliberate. Lowering the twentieth would be simpler, but slow, hesitant drags would then close the panel as well. A `VelocityTracker` is the other candidate, but it works from view-relative coordinates, and the panel probably moves under the finger during a drag, which would distort the reading. The event already carries `downTime` and `eventTime`, and together with the raw Y values they are enough, with no state to keep or recycle.

Take a screen 2000 px high at density 2.5, with a press at Y 800. The allowance is 100 px, so today a release at 750 leaves the panel open however fast it was. With a limit of 200 ms and a minimum of 16 dp, which is 40 px here, that same 50 px movement closes the panel if it takes 120 ms and leaves it open if it takes 600 ms. A release at 650 closes it at any speed, as now.

The minimum distance protects taps: a 30 px wobble in 120 ms stays open. Downward movement gives a negative distance, so it can never count as a flick. Timing runs from the press, so holding first and then flicking still falls under the distance rule, which I accept for the simplicity. The result still feeds the same `isVisible` value that chooses the animation. A test should pin the fast and slow 50 px releases, the short tap and a quick downward swipe.

@@ -229,11 +229,16 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The dashboard stays open unless dragged up by more than a twentieth of the screen height
+                // The dashboard stays open unless dragged up by more than a twentieth of the screen height,
+                // or flicked up quickly over a shorter distance
                 val allowedSwipeChange = resources.displayMetrics.heightPixels / 20
-                // With a screen 2000 px high the allowance is 100 px. After a press at Y 800, a
-                // release at 750 keeps the panel open, and a release at 650 closes it.
-                val isVisible = event.rawY >= initialTouchPoint - allowedSwipeChange
+                // The gesture is timed from the press, so resting a finger on the panel before
+                // moving it does not count as a flick.
+                val isFlick = event.eventTime - event.downTime <= FLICK_MAX_DURATION &&
+                        initialTouchPoint - event.rawY >= FLICK_MIN_DISTANCE_DP * resources.displayMetrics.density
+                // With a screen 2000 px high the allowance is 100 px. After a press at Y 800, a slow
+                // release at 750 keeps the panel open, and a release at 650 closes it at any speed.
+                val isVisible = event.rawY >= initialTouchPoint - allowedSwipeChange && !isFlick
                 visibleAnimation?.cancel()
                 createAnimator(isVisible).apply { start() }.also { visibleAnimation = it }
                 // The presenter is attached or detached only when the state really changes, so a
@@ -320,6 +325,14 @@
     companion object {
         private const val ARGS_SESSION_TOKEN = "AudioDashboardFragment.ARGS_SESSION_TOKEN"
         private const val ANIMATION_DURATION = 333L
+        /**
+         * Longest time in ms from press to release that still counts as a flick.
+         */
+        private const val FLICK_MAX_DURATION = 200L
+        /**
+         * Shortest upward movement that counts as a flick, so that a tap never closes the panel.
+         */
+        private const val FLICK_MIN_DISTANCE_DP = 16f
 
         @JvmStatic
         fun newInstance(token: MediaSessionCompat.Token): AudioDashboardFragment {
